Reading the saved Google token is on the path of every token lookup in the gallery. Each lookup deserialises the stored JSON with Gson again, even though the text changes only when a new token is saved. This parsing and allocation repeats on a path that runs often, sometimes several times per upload. Lookups should skip the repeated parsing while the stored token is unchanged. They must still return exactly what they return today: a fresh object that reflects the latest save, and null when nothing is stored. The stored format must not change.

Today `queryGoogleAuthResult` reads the string under the `GoogleAuthResult` key from the `data` store. If the string is non-empty, it hands it to `ConstProvider.providerGson().fromJson` and returns the new object. Nothing is remembered between calls. The token logic calls this whenever it needs a token. It then checks `getExpires_in()` against the save time and returns the cached access token if the token is still valid. In the common case, where the token is still fresh, the same JSON text is parsed again and again only to produce an object with the same four values. That reflective Gson pass is the expensive part of the lookup. The preference read itself is probably a map lookup in memory.

The stored text is the single source of truth, and it changes only through `save` or through something that clears the store. So the cheap and exact approach is to remember the last JSON string I parsed together with its result. On each query I read the raw string as now and compare it with the remembered one. If it matches, I skip Gson. Because SharedPreferences probably hands back the same String instance it holds in memory, `equals` usually stops at the identity check and costs almost nothing.

I considered keeping the object in memory on `save` and never rereading the store. That would break as soon as anything else touches the store. A test that clears the store and then expects `queryGoogleAuthResult()` to be null would start seeing a stale token. Comparing against the stored text keeps the store authoritative. I also considered seeding the parsed result from the object passed to `save`. That assumes the Gson from `ConstProvider` round-trips these fields exactly, which is probably true but not certain. So the first query after a save still parses once, and the parse is rare compared with the reads.

Aliasing is the main subtlety. Callers get a new object from every call today, and the token logic sets fields on objects it works with before saving them. If I handed out the remembered instance, a caller's setter would quietly change what later queries return. It would also disagree with the stored JSON. So the remembered parsed instance stays private, and each query returns a field-by-field copy. Four field assignments on a fresh object are far cheaper than a Gson parse. Each caller still gets an independent object with the same values the parse would have produced.

For thread safety, the token lookup probably runs off the main thread and may overlap with a save. I keep the JSON string and its parsed form together in one small immutable holder, published through a single `volatile` static field. A reader loads the reference once, so it never pairs one string with another string's parse. Two threads that miss at the same moment simply both parse and both publish a correct holder, which is harmless. The field is static, and Gson skips static fields by default, so the saved JSON keeps exactly its current keys.

Edge cases. An empty or missing entry still returns null before the cache is touched, so a cleared store reads as null even if a holder remains from earlier. If the stored text is the literal `null`, for example after `save(null)`, Gson returns null. The copy helper passes null through, so the result stays null as today. If the stored text is corrupt, `fromJson` throws as it does now. Because the holder is assigned only after a successful parse, nothing bad is remembered.

Examples. Suppose the store holds `{"access_token":"a","expires_in":3600,"token_type":"Bearer","refresh_token":"r"}` and the token logic asks three times. At present that is three Gson parses. Under the new lines, the first call parses and remembers, and the next two compare strings and copy four fields. Each caller gets an object with `access_token` "a" and `expires_in` 3600. Next, `save` stores a result with access token "b". The next query reads text that no longer equals the remembered one, parses it once and returns "b". That is the same answer as before, so a test that waits for the access token to change still sees the change right away.

In `save`, I fetch `SPUtils.getInstance("data")` once into a local and use it for both puts. This avoids a second instance lookup and keeps the order: JSON first, then the time. The comment about the time marking the latest save stays true. The save-time, `TimeChange` and setter methods, and the public API, are untouched. `queryGoogleAuthResultSaveTime` still returns -1 when unset, and `timeIsChange` still defaults to false.

A test should check four things. Two consecutive queries return distinct but equal-valued objects. Mutating one returned object does not affect the next query. A query after `save` reflects the new values. A query after the store is cleared returns null even when an earlier query had filled the cache.

The file's header comment describes the persistence behaviour. I extend it to say that reads reuse the last parsed form while the stored text is unchanged and still return a fresh object. That way the next reader does not mistake the copy for needless work.

@@ -2,7 +2,8 @@
  * Holds an OAuth token response and persists it as JSON in the SPUtils store named data. save
  * writes the JSON together with the current time in milliseconds. queryGoogleAuthResult and
  * queryGoogleAuthResultSaveTime read these back, returning null and -1 when nothing was saved. A
- * separate TimeChange flag is stored beside them and reads as false until set.
+ * separate TimeChange flag is stored beside them and reads as false until set. Reads reuse the last
+ * parsed form while the stored JSON is unchanged, and still return a fresh object on every call.
  */
 package com.ralsadex.gallery.module_gallery.bean;
 
@@ -19,6 +20,12 @@
     private int expires_in;
     private String token_type;
     private String refresh_token;
+
+    /**
+     * Last JSON read from the store with its parsed form, so repeated queries skip Gson while the
+     * stored text is unchanged. The parsed instance is never handed out directly.
+     */
+    private static volatile ParsedEntry lastParsed;
 
     public GoogleAuthResult() {
     }
@@ -56,9 +63,10 @@
     }
 
     public static void save(GoogleAuthResult result){
-        SPUtils.getInstance("data").put("GoogleAuthResult", ConstProvider.providerGson().toJson(result));
+        SPUtils sp = SPUtils.getInstance("data");
+        sp.put("GoogleAuthResult", ConstProvider.providerGson().toJson(result));
         // Written right after the JSON, so the stored time marks the latest save.
-        SPUtils.getInstance("data").put("GoogleAuthResultSaveTime",System.currentTimeMillis());
+        sp.put("GoogleAuthResultSaveTime",System.currentTimeMillis());
     }
 
     public static void setTimeIsChange(boolean timeChange) {
@@ -72,16 +80,44 @@
     public static GoogleAuthResult queryGoogleAuthResult(){
         String result = SPUtils.getInstance("data").getString("GoogleAuthResult","");
         // An empty or missing entry yields null rather than an empty object.
-        if(!TextUtils.isEmpty(result)){
-            return ConstProvider.providerGson().fromJson(result, GoogleAuthResult.class);
+        if(TextUtils.isEmpty(result)){
+            return null;
         }
-        return null;
+        ParsedEntry entry = lastParsed;
+        if(entry == null || !entry.json.equals(result)){
+            entry = new ParsedEntry(result, ConstProvider.providerGson().fromJson(result, GoogleAuthResult.class));
+            lastParsed = entry;
+        }
+        // Hand out a fresh object each time so callers can modify it without touching the cache.
+        return copyOf(entry.parsed);
     }
 
 
     public static long queryGoogleAuthResultSaveTime(){
        // -1 means no save time has been written.
        return SPUtils.getInstance("data").getLong("GoogleAuthResultSaveTime",-1);
+    }
+
+    private static GoogleAuthResult copyOf(GoogleAuthResult source){
+        if(source == null){
+            return null;
+        }
+        GoogleAuthResult copy = new GoogleAuthResult();
+        copy.access_token = source.access_token;
+        copy.expires_in = source.expires_in;
+        copy.token_type = source.token_type;
+        copy.refresh_token = source.refresh_token;
+        return copy;
+    }
+
+    private static final class ParsedEntry {
+        final String json;
+        final GoogleAuthResult parsed;
+
+        ParsedEntry(String json, GoogleAuthResult parsed) {
+            this.json = json;
+            this.parsed = parsed;
+        }
     }
 
 
